When both connections are searched, the model list comes back as two separately ordered blocks: all rows from the first connection, then all from the second. Screens that show one picker need a single list ordered by model code across both. This should be an opt-in, so current callers keep today's order.

Today consultaModelos runs the same native query on each connection when Utilidades reports "1". Each query orders its own rows by tdmmodelo. The rows of the second query are then appended after those of the first, as the comment before the second loop says. So if connection 1 returns models "01" and "05" and connection 2 returns "02" and "03", the caller receives 01, 05, 02, 03. A caller that wants one ordered list has to sort it again itself.

I want the ordering to be a choice the caller makes, and the existing two-argument signature must keep its behaviour. The logic layer already calls consultaModelos(conexion, clase) and relies on the current result. So the two-argument method delegates with false, and a three-argument version takes a boolean ordenado. I do the merge on the raw Object[] rows right after the second query, before any ViewModelo is built. Sorting the finished ViewModelo list would need getters that this class never calls, and working on the rows keeps everything inside the code I can see. After the merge I set ListModelo2 to null, so the existing loops run once over the combined list and need no change. The comment about appending without re-sorting is no longer always true, so I rewrite it to name the ordenado case.

There are a few edge cases. The merge only runs in the two-connection branch and only when ListModelo2 is non-null. If the second connection throws, its failure is still swallowed and the first connection's rows come back already ordered by the database. A null tdmmodelo is possible in principle, so the comparator handles it and puts nulls first instead of throwing. Collections.sort is stable, so when the same code exists on both connections, the connection 1 row stays ahead of the connection 2 row. Its conex value still tells them apart.

With ordenado true, the example above gives 01, 02, 03, 05. With false, or through the old signature, it still gives 01, 05, 02, 03. When privado is anything other than "1", the result is the same either way. A test should pin down both orders, the stable tie order and that conex values survive the merge.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 	 * empty when nothing matches.
 	 */
 	public List<ViewModelo> consultaModelos(String tipo, String nombre) {
+		return consultaModelos(tipo, nombre, false);
+	}
+
+	/**
+	 * Same as consultaModelos(tipo, nombre). When ordenado is true and both connections are queried,
+	 * the merged list is ordered by tdmmodelo instead of one block after the other.
+	 */
+	public List<ViewModelo> consultaModelos(String tipo, String nombre, boolean ordenado) {
 		List ListModelo = null;
 		List ListModelo2 = null;
 		List<ViewModelo> ListViewModelo = new ArrayList<ViewModelo>();
@@ -69,6 +79,23 @@
 			} catch (HibernateException e) {
 				e.printStackTrace();
 			}
+			// Merge both connections' rows and order them by tdmmodelo as a single list.
+			if (ordenado && ListModelo2 != null) {
+				List combinada = new ArrayList(ListModelo);
+				combinada.addAll(ListModelo2);
+				Collections.sort(combinada, new Comparator() {
+					public int compare(Object a, Object b) {
+						String m1 = (String) ((Object[]) a)[0];
+						String m2 = (String) ((Object[]) b)[0];
+						if (m1 == null || m2 == null) {
+							return m1 == null ? (m2 == null ? 0 : -1) : 1;
+						}
+						return m1.compareTo(m2);
+					}
+				});
+				ListModelo = combinada;
+				ListModelo2 = null;
+			}
 
 		} else {
 			ListModelo = ((EntityManagerImpl) this.getEntityManager()).getSession()
@@ -101,8 +128,8 @@
 			}
 		}
 
-		// The second connection's rows are appended after the first. Each block is ordered by
-		// tdmmodelo, but the combined list is not re-sorted.
+		// Unless ordenado merged them above, the second connection's rows are appended after the
+		// first. Each block is ordered by tdmmodelo, but the combined list is not re-sorted.
 		if (ListModelo2 != null) {
 			Iterator resultado = ListModelo2.iterator();
 
